The spot picking tests are harder to read than what they check. The three navigation checks each repeat the same layout copy to set the starting spot. The refusal cases run through a loop that picks the client with a special case on spot 4, so the reason that spot is refused is easy to miss. The front group's categories are also extracted by the same long expression twice. Please remove this repetition so that each check states its spot, client and expected result directly. Every existing case, client and expected value must stay as it is.

These tests check SpotSelector and RoomGroupMarker against one shared layout, and the checks themselves are sound. The trouble is how much text surrounds the few values that matter. In the navigation test, every assertion contains layout.copy(spotChange = SpotChange.Select(id(n))), and only n differs between the copies. A reader has to look past the copy to see that the three cases are next from 1, next from 5 and previous from 1.

The refusal test has a more awkward problem. It loops over pairs of a spot number and an error object, and then computes the client inside the loop with if (n == 4) null else "me". The client is an input of the case, just like the spot number, yet it is missing from the table. ClientNotAllowedError appears for both spot 3 and spot 4, and the table does not show that the causes differ. Spot 3 is reserved by "other" and requested by "me", whereas spot 4 is reserved by "me" and requested with no client at all.

I could keep the loop and turn the pairs into triples that include the client. That would remove the conditional, but the reader would still have to match positions in a tuple with destructured names. A failure would also point to the one assertion line that all cases share. A small assertRefused helper taking the error, the spot number and the client reads better. With one call per case, the calling line in the stack trace identifies the failing case. The order stays 5, 2, 3, 4, and a failure still ends the test at the first wrong case, as it does in the loop.

The helper needs a selector, and both selector tests currently build their own as a local value. I make it a property of the test class, which lets assertRefused use it without another parameter. JUnit creates a new instance of the test class for each test method, so each test still gets its own SpotSelector and no state can pass between tests. The marker is built in only one test, so I leave it local.

For navigation, layoutSelecting(n) returns the shared layout with spot n selected. Take the first case: today the argument is layout.copy(spotChange = SpotChange.Select(id(1))), where id(1) is ReservationId("1"), and the expected selection is id(4). With the helper the argument is layoutSelecting(1), which evaluates to that same copy, and the expected selection is still id(4). The wrap-around cases likewise still start from 5 and 1, and still expect id(1) and id(5).

The group selection test reads groups[0].spots.map { it.category } from two different layouts, so an extension on RoomLayout2 called frontCategories fits, next to the existing selected extension. I also give SpotCategory.Unavailable.Blocked the short name blocked, because it appears in the layout and twice in one expected list. After selecting the back group, the expected list is still two blocked categories followed by reservedBy("other", 3). After clearing, it is still two open categories followed by that reservation. I keep building the expected reservation with a fresh reservedBy call instead of sharing an object with the layout, so the comparison still rests on equality of the reservation values.

The layout has a small repetition of its own: spot(3, reservedBy("other", 3)) and spot(4, reservedBy("me", 4)) each give the number twice, and the two numbers must agree. A reservedSpot(n, client) helper passes one number to both places. Initialisation order matters here, because Kotlin initialises properties in the order they are declared and layout reads blocked while it is being built. The blocked property therefore has to be declared above layout. The helper functions have no such constraint.

The type of the error parameter also deserves a thought. The current check compares the error object by identity with the result of exceptionOrNull, which is a Throwable or null. Since these objects are expected to be the thrown values themselves, Throwable is the right parameter type. If selectSpot were to succeed for a refused spot, exceptionOrNull would return null and assertSame would fail, exactly as it does now. I keep assertSame so that the check does not weaken to equality or to a mere type test.

No new test is needed, since this only restructures existing ones, but the set of checks has to be complete afterwards. That means three navigation results, one successful selection of spot 4 by "me", four refusals with their exact error objects, and both category lists for the front group. The comment about pairs goes away with the loop, and a short comment on the spot 4 case takes over the explanation that the conditional used to hide.

@@ -29,6 +29,14 @@
     private fun id(n: Int) = ReservationId(n.toString())
     private fun spot(n: Int, category: SpotCategory = SpotCategory.Open) = Spot2(id(n), n, category)
     private fun reservedBy(client: String, n: Int) = SpotCategory.Unavailable.Reserved(ReservationInfo(id(n), client))
+    private fun reservedSpot(n: Int, client: String) = spot(n, reservedBy(client, n))
+
+    /**
+     * Declared above the layout, which reads it while it is being built.
+     */
+    private val blocked = SpotCategory.Unavailable.Blocked
+
+    private val selector = SpotSelector()
 
     /**
      * Front holds 1 open, 2 blocked and 3 reserved by another client; Back holds 4 reserved by me
@@ -36,8 +44,8 @@
      */
     private val layout = RoomLayout2(
         groups = listOf(
-            RoomGroup("front", "Front", listOf(spot(1), spot(2, SpotCategory.Unavailable.Blocked), spot(3, reservedBy("other", 3)))),
-            RoomGroup("back", "Back", listOf(spot(4, reservedBy("me", 4)), spot(5)))
+            RoomGroup("front", "Front", listOf(spot(1), spot(2, blocked), reservedSpot(3, "other"))),
+            RoomGroup("back", "Back", listOf(reservedSpot(4, "me"), spot(5)))
         ),
         heldSpots = setOf(id(5))
     )
@@ -48,26 +56,38 @@
      */
     private fun RoomLayout2.selected() = (spotChange as SpotChange.Select).spotId
 
+    private fun RoomLayout2.frontCategories() = groups[0].spots.map { it.category }
+
+    /**
+     * The shared layout with spot n as its current selection.
+     */
+    private fun layoutSelecting(n: Int) = layout.copy(spotChange = SpotChange.Select(id(n)))
+
+    /**
+     * Checks that selectSpot raises this very error object when the client asks for spot n.
+     */
+    private fun assertRefused(error: Throwable, n: Int, client: String?) {
+        assertSame(error, runCatching { selector.selectSpot(layout, id(n), client) }.exceptionOrNull())
+    }
+
     @Test
     fun nextAndPrevious_skipBlockedAndOthersSpots_andWrapAround() {
-        val selector = SpotSelector()
         // own reserved spot 4 counts as available; 2 (blocked) and 3 (other's) are skipped
-        assertEquals(id(4), selector.selectNextSpot(layout.copy(spotChange = SpotChange.Select(id(1))), "me").selected())
+        assertEquals(id(4), selector.selectNextSpot(layoutSelecting(1), "me").selected())
         // From 5, the last spot, next wraps round to 1.
-        assertEquals(id(1), selector.selectNextSpot(layout.copy(spotChange = SpotChange.Select(id(5))), "me").selected())
+        assertEquals(id(1), selector.selectNextSpot(layoutSelecting(5), "me").selected())
         // From 1, previous wraps to 5: spot 5 is held, yet navigation still reaches it.
-        assertEquals(id(5), selector.selectPreviousSpot(layout.copy(spotChange = SpotChange.Select(id(1))), "me").selected())
+        assertEquals(id(5), selector.selectPreviousSpot(layoutSelecting(1), "me").selected())
     }
 
     @Test
     fun selectSpot_refusesHeldBlockedAndOthersReservations() {
-        val selector = SpotSelector()
         assertEquals(id(4), selector.selectSpot(layout, id(4), "me").selected())
-        // Each pair is a spot number and the error object selectSpot must raise for it.
-        listOf(5 to SpotHeldError, 2 to SpotBlockedError, 3 to ClientNotAllowedError, 4 to ClientNotAllowedError).forEach { (n, error) ->
-            val client = if (n == 4) null else "me"
-            assertSame(error, runCatching { selector.selectSpot(layout, id(n), client) }.exceptionOrNull())
-        }
+        assertRefused(SpotHeldError, 5, "me")
+        assertRefused(SpotBlockedError, 2, "me")
+        assertRefused(ClientNotAllowedError, 3, "me")
+        // Spot 4 is reserved by me, so a request without a client is refused.
+        assertRefused(ClientNotAllowedError, 4, null)
     }
 
     @Test
@@ -78,12 +98,12 @@
         val back = marker.applyGroupSelection(layout, layout.groups[1])
 
         assertEquals(GroupSelection.Selected("back", "Back"), back.groupSelection)
-        assertEquals(listOf(SpotCategory.Unavailable.Blocked, SpotCategory.Unavailable.Blocked, reservedBy("other", 3)), back.groups[0].spots.map { it.category })
+        assertEquals(listOf(blocked, blocked, reservedBy("other", 3)), back.frontCategories())
 
         // Passing null clears the group selection.
         val all = marker.applyGroupSelection(back, null)
         assertSame(GroupSelection.All, all.groupSelection)
         // every blocked spot reopens, the originally blocked spot 2 too; reservations stay
-        assertEquals(listOf(SpotCategory.Open, SpotCategory.Open, reservedBy("other", 3)), all.groups[0].spots.map { it.category })
+        assertEquals(listOf(SpotCategory.Open, SpotCategory.Open, reservedBy("other", 3)), all.frontCategories())
     }
 }
